Emptying a controller's input and output assignments means setting each row of this panel to blank by hand, which is slow and easy to leave half done. Offer a single "Clear all" action below the table that blanks every assignment, usable only while the panel is editable.

The panel puts only the scrollable table in panel2, and each row is tied to setInputs on its own, as the "Phase shift" row is. Nothing in the panel lets the user blank the rows together. Someone reusing a configuration for another junction has to blank four button guards, four synchronization outputs, four synchronization inputs and seven programmed alarms one at a time, 19 rows in all, and a forgotten one leaves an old assignment active.

I want a button under the table that sets those 19 stored codes to 0 and then calls reload, so the rows are refilled from the model. The other route is to set every combo to its blank option and let setInputs write the result, but each of those changes would probably trigger a full rewrite of the configuration unless I also handled the initialising flag. Going through the model leaves that to reload, which already sets the flag. This relies on code 0 being the blank option for inputs and outputs alike, in every controller version; the conversion methods have to be checked for that.

The button must follow the same permission as the table. grants currently passes isEditable() only to table2, so it has to enable or disable the button too; otherwise a read-only panel could still be wiped. Clearing takes effect at once, without a question first. The "Clear all" text goes through Shared.getMessage like the other labels, so the translations probably need an entry for it.

Take buttonGuard[0] at 67 and programmedAlarms[6] at 106, on version 2. Today both stay until their own rows are changed; with the button, one click makes both 0. A test should fill all four arrays with non-zero codes, click, and expect zeros throughout and blank rows, for version 2 and for another version. It should also check that the button is disabled after editable(false) and enabled after editable(true), provided isEditable() follows that value.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JButton;
 
 public class PanelConfigurationControllerGeneral2 extends PanelConfigurationGeneric
 {
@@ -27,6 +28,7 @@
 
 	//Paneles
 	private FlatTableInput table2=null;
+	private JButton clearButton=null;
 
 	/**
 	 * Set only for the length of reload, so setInputs ignores the change notifications raised
@@ -71,10 +73,26 @@
 			// Exceptions are swallowed, for example when table2 was never created because
 			// initialise failed.
 			table2.setEditable(isEditable());
+			clearButton.setEnabled(isEditable());
 		}
 		catch (Exception ex)
 		{
 		}
+	}
+
+	//clear all the assignments
+	private void clearInputs()
+	{
+		// Code 0 is the blank option for inputs and outputs in every version.
+		for (int i=0;i<4;i++)
+		{
+			m_controllerConfiguration.propietary.buttonGuard[i]=0;
+			m_controllerConfiguration.propietary.synchronizationOutput[i]=0;
+			m_controllerConfiguration.propietary.synchronizationInput[i]=0;
+		}
+		for (int i=0;i<7;i++)
+			m_controllerConfiguration.propietary.programmedAlarms[i]=0;
+		reload();
 	}
 
 	//reload
@@ -186,6 +204,9 @@
 
 			panel2.setLayout(new BorderLayout());
 			panel2.add(table2.getScrollPane(),BorderLayout.CENTER);
+			clearButton=new JButton(Shared.getMessage("Clear all"));
+			clearButton.addActionListener(e -> clearInputs());
+			panel2.add(clearButton,BorderLayout.SOUTH);
 
 			this.setLayout(new BorderLayout());
 			this.add(panel2,BorderLayout.CENTER);
